The Refer & Earn test can pass even when some of the screen's buttons do nothing. A dead "7 Days", "30 Days" or "All" button leaves the previous figures on screen, and those are the figures the test expects next. The "Link copied" check does not show which copy button raised the toast. Make the test fail in these cases, keeping every current check.

The period check taps Today, 7 Days, 15 Days, 30 Days and All in that order and compares the collected stats() strings with a list. The expected strings for Today and 7 Days are identical, and so are those for 15 Days, 30 Days and All. The figures on screen persist between taps, so a button that does nothing simply leaves the right answer from the tap before it.

Suppose the 7 Days button is dead. Today gives "1 ₹1000.00 ₹20.00", the ignored tap leaves that string in place, and the comparison passes. The same happens with 30 Days and All, because 15 Days has already produced "2 ₹1000.00 ₹20.00". Only Today and 15 Days really have to work. The cause is the order of the taps, not the expected values, so I keep the values and go through the periods so that the friend count flips each time: Today, 15 Days, 7 Days, 30 Days, Today, All. The screen shows a count of 2 before the first tap, so Today is a real change as well. With a dead 7 Days button the figures now stay at 2 where 1 is expected, and a dead All button stays at 1 where 2 is expected.

I could instead reopen the screen before each period, but it opens on figures with a count of 2, so 15 Days, 30 Days and All would still match without doing anything. Alternating needs only one extra tap on Today. Inside the loop I first assert that the figures differ from those before the tap, then that they equal the expected string, with the period's label in both messages. The first check is implied by the alternating order, but it tells a dead button apart from wrong figures and fails if someone later reorders the list into two equal neighbours.

The toast has a similar weakness. The comment says only Copy Link shows it, yet the text is read only after both copy buttons have been tapped. If Copy Code raised "Link copied" and Copy Link raised nothing, the latest toast would still match. Checking between the two taps that the latest toast is not "Link copied" closes that gap. I compare against the text rather than requiring no toast at all, because a toast from an earlier step would not matter here. With no toast so far, the latest text is null, which also passes. This needs the assertNotEquals import from JUnit.

One limit remains. The older friend joined 10 days ago, so these figures cannot tell 15 Days from 30 Days or All, nor Today from 7 Days. A button wired to a neighbouring period with the same figures would still pass. Catching that needs friends with other join dates, which is a matter of test data, so I leave it out. All five periods keep their current expected strings, and the clipboard and share checks stay as they are.

@@ -22,6 +22,7 @@
 import com.dallanix.app.ui.special.SpecialListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -166,17 +167,35 @@
         // The all-time view shows two referred friends, ₹1000 of their deposits and ₹20 earned on
         // it.
         assertEquals("2 ₹1000.00 ₹20.00", stats())
-        val seen = listOf("Today", "7 Days", "15 Days", "30 Days", "All").map { app.tap(it); stats() }
         // Today and 7 Days count only the new friend, while 15 Days and longer also include the
         // seeded friend from 10 days ago. The deposit was made today, so it appears in every
         // period.
-        assertEquals(listOf("1 ₹1000.00 ₹20.00", "1 ₹1000.00 ₹20.00", "2 ₹1000.00 ₹20.00", "2 ₹1000.00 ₹20.00", "2 ₹1000.00 ₹20.00"), seen)
+        val newFriendOnly = "1 ₹1000.00 ₹20.00"
+        val bothFriends = "2 ₹1000.00 ₹20.00"
+        // Short and long periods alternate, so every tap has to change the count. A button that
+        // does nothing would leave the figures of the period before it.
+        val periods = listOf(
+            "Today" to newFriendOnly,
+            "15 Days" to bothFriends,
+            "7 Days" to newFriendOnly,
+            "30 Days" to bothFriends,
+            "Today" to newFriendOnly,
+            "All" to bothFriends
+        )
+        for ((period, expected) in periods) {
+            val before = stats()
+            app.tap(period)
+            assertNotEquals("$period left the figures unchanged", before, stats())
+            assertEquals(period, expected, stats())
+        }
 
         val clip = app.top.getSystemService(ClipboardManager::class.java)
         app.tap("Copy Code")
         // Copy Code and Copy Link each replace the clipboard's primary clip, and only Copy Link
         // shows the toast.
         assertEquals("DX1001", clip.primaryClip!!.getItemAt(0).text)
+        // Checked before the next tap, so the toast below can only come from Copy Link.
+        assertNotEquals("Link copied", ShadowToast.getTextOfLatestToast())
         app.tap("Copy Link")
         assertEquals(link, clip.primaryClip!!.getItemAt(0).text)
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
